The display-mode button always treats SCREEN and PAGE as one group. A toolbar set up with two buttons, one fixed to SCREEN and one fixed to PAGE, therefore lights both of them whenever the reader is in either mode. The user cannot tell which of the two modes is actually active.

Add an opt-in button setting, "split-screen-page", that makes a button fixed to SCREEN or PAGE light up only in its own mode. Existing layouts must keep today's grouped behaviour. The DEFAULT button must stay as it is.

Today `update` reads "display-mode" from the button's config and falls back to DEFAULT if that fails. It then picks an image id and an activation state from the primary reader's `smgr.dmode`. The first branch handles SCREEN and PAGE together. It fires when the configured mode is SCREEN or PAGE, or when it is DEFAULT and the reader is in either of them. Inside it, `to_be_active` is set to `rv_dmode == DisplayMode.PAGE || rv_dmode == DisplayMode.SCREEN` without looking at which of the two was configured. That single expression is the whole cause. A button fixed to PAGE is highlighted while the reader is in SCREEN, and the reverse. The header comment states this plainly as "SCREEN and PAGE count as one group".

For a layout with one button per mode, that grouping makes the toolbar ambiguous. I still don't want to change it unconditionally. Any configuration built today with a single SCREEN or PAGE button that stands for both relies on it lighting up in either mode. So the new behaviour has to be opt-in, read from the same per-button config that already holds "display-mode".

I read the option the same way "display-mode" is read. I call `getConfig().getString("split-screen-page", "false")` inside a try/catch that prints the stack trace and keeps the default, then pass the string through `Boolean.parseBoolean`. I use `getString` rather than a boolean getter because `getString(key, default)` is the only config accessor this class already calls, so I know it exists with that shape. `Boolean.parseBoolean` also keeps the default for an unknown value, as the existing comment promises for "display-mode", but it does not throw, so the value is not logged. Anything other than a case-insensitive "true", such as "yes" or "1", counts as false and leaves the grouping in place.

For the activation test I move the decision into a small private static helper that takes the configured mode, the reader mode and the split flag. When split is set and the configured mode is not DEFAULT, the helper returns `rv_dmode == dm`. Otherwise it returns the same PAGE-or-SCREEN test as today. I considered splitting the first `if` into two separate branches for SCREEN and PAGE instead. That would duplicate the image-id selection, though, and the DEFAULT case needs the grouped condition anyway to choose the screen icon. Keeping the branch condition as it is and changing only how `to_be_active` is computed touches the least.

Examples, with a document open. With "display-mode" = PAGE and the reader in SCREEN, `to_be_active` is true today. With "split-screen-page" = "true" the helper returns `SCREEN == PAGE`, which is false, and the button is not highlighted. With the reader in PAGE it returns true in both cases. With "display-mode" = SCREEN, split off and the reader in PAGE, the result is true, exactly as now.

The DEFAULT button is unaffected. The helper falls back to the grouped test when `dm` is DEFAULT. After the branch, `if (use_icon) to_be_active = false;` still forces DEFAULT buttons off. The icon choice does not change either. The riid logic is untouched, and for fixed modes `riid` is still cleared to "" before the `current_icon` comparison, so the split flag never causes an image reload. BOOK and SCROLL buttons never reach the helper.

There are a few edge cases. With no primary reader, `rv_dmode` is DEFAULT. The split test `DEFAULT == PAGE` is false, and so is the grouped test, so that case behaves as before. With no document the whole branch is skipped and `to_be_active` stays false. A config that lacks the key falls back to "false", which means today's behaviour. I also rewrite the header comment's last sentence so it no longer claims the grouping is unconditional and names the new setting.

A test should pin down the full matrix for a fixed SCREEN button and a fixed PAGE button. It should cover split on and off against the reader in SCREEN, PAGE, BOOK and with no reader, checking the state passed to `enable`. It should confirm that a DEFAULT button is never highlighted and keeps the same image id whatever the flag is. It should also check that a non-boolean value like "yes" keeps the grouped behaviour.

@@ -2,7 +2,8 @@
  * Shows and highlights the reader's display mode according to the config "display-mode". With
  * DEFAULT it shows the icon for the primary reader's current mode and is never highlighted. With a
  * fixed mode it clears the image id and is highlighted only while the reader is in that mode.
- * SCREEN and PAGE count as one group.
+ * SCREEN and PAGE count as one group, unless the config "split-screen-page" is "true": then a
+ * button fixed to SCREEN or PAGE is highlighted only while the reader is in exactly that mode.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -29,6 +30,13 @@
 				e.printStackTrace();
 			}
 			boolean use_icon = dm == DisplayMode.DEFAULT;
+			// Anything other than "true" keeps SCREEN and PAGE grouped.
+			boolean split = false;
+			try {
+				split = Boolean.parseBoolean(getConfig().getString("split-screen-page", "false"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			ReaderFrame frame = getDlgMgr().ract.frame;
 	
@@ -43,7 +51,7 @@
 				if (dm == DisplayMode.SCREEN || dm == DisplayMode.PAGE || 
 						(dm == DisplayMode.DEFAULT && (rv_dmode == DisplayMode.SCREEN || rv_dmode == DisplayMode.PAGE))) {
 					riid = use_icon ? "iconDisplayModeScreen" : "switchDisplayModeScreen";
-					to_be_active = rv_dmode == DisplayMode.PAGE || rv_dmode == DisplayMode.SCREEN;
+					to_be_active = screenGroupActive(dm, rv_dmode, split);
 				} else if (dm == DisplayMode.BOOK || 
 						(dm == DisplayMode.DEFAULT && rv_dmode == DisplayMode.BOOK)) {
 					riid = use_icon ? "iconDisplayModeBook" : "switchDisplayModeBook";
@@ -64,4 +72,14 @@
 			enable(getContentView(), to_be_active);
 		}
 	}
+
+	// Whether the reader mode rv_dmode activates a button configured with dm in the SCREEN/PAGE
+	// group. With split set, a fixed SCREEN or PAGE button matches only its own mode; otherwise
+	// either mode of the group matches.
+	private static boolean screenGroupActive(DisplayMode dm, DisplayMode rv_dmode, boolean split) {
+		if (split && dm != DisplayMode.DEFAULT) {
+			return rv_dmode == dm;
+		}
+		return rv_dmode == DisplayMode.PAGE || rv_dmode == DisplayMode.SCREEN;
+	}
 }
